The push receiver tests confirm that tapping a waybill notice as a member marks that waybill read, but nothing confirms the mark stays with that one waybill. A receiver that marked every waybill, ignored the type, or wrote the row under the wrong member would still pass. The suite should cover a member with two waybill notices. Opening the first must open that waybill and mark only it read. The other waybill, another type of the same waybill and another member must stay unmarked until the second notice is opened.

The member half of the existing waybill test sends one notice with type "80" and bno "755123456789" for member "8000000001". It opens the notice, then asserts that `readMarked("8000000001", "755123456789", "80")` is true. A comment above that assertion says the read mark is keyed by member number, waybill number and notice type together. That is only ever checked from the positive side. `readMarked` queries `TABLE_MESSAGE_READ` with all three columns in the where clause and needs `read_time` above 0. A single true result cannot separate a receiver that writes exactly one row from one that stamps every row for the member, or writes the bno with the wrong type. It also cannot separate one that keys the row on something other than `mem_no`.

I want a case that drives two waybill notices for one member and checks the mark per key. The first open should start the detail screen with the first waybill number. It should mark that waybill read for type "80" and leave three other lookups false: the second waybill under "80", the first waybill under type "000", and the first waybill under a different member number. The second open should then mark the second waybill and leave the first one marked.

I considered adding these negative checks to the end of the existing test. That test already mixes the guest tap, the refresh broadcast and the activity flags. A second notice there would leave the first notice's state already in place when the second is tapped. A separate test keeps the guest/member story readable and makes a failure point at the per-waybill keying. It also reads as the case the existing comment describes.

Building the notice and saving the login user would be copied word for word from the existing test. So I add two small private helpers next to `readMarked`. `saveMember(memNo)` wraps the three lines that build a `LoginUserBean`, set its member number and call `UserUtils.saveLoginUser`. The existing test switches to it, with the same value and the same effect. `sendWaybillNotice(bno)` sends a "Delivered" notice whose text and extras JSON carry the given waybill number with type "80". For bno "755123456789" it yields exactly the title, text and payload the existing test spells out, so the payload shape stays the same. I leave the existing test's own `sendNotification` calls alone. They still cover the literal payload, and changing them would only move text around.

`SytDbHelper.getInstance(app)` is probably a process-wide singleton, so rows written by other tests in the same run may still be in the table. For that reason the new test uses its own member "8000000002" and waybills "755000000001" and "755000000002". None of those can collide with rows from the existing test. The negative check for another member uses "8000000001", which the existing test does save. That test only marks "755123456789", never "755000000001", so the check stays false whatever order the tests run in.

For concrete values, take the state after opening only the first notice. Under a correct receiver, `readMarked("8000000002", "755000000001", "80")` is true. The lookups for ("8000000002", "755000000002", "80"), ("8000000002", "755000000001", "000") and ("8000000001", "755000000001", "80") all find no row, so `moveToFirst` is false. Under a receiver that marks every waybill the member has been notified about, the first of those lookups finds a row with a positive `read_time` and the new test fails. The existing test passes either way. After the second open, both ("8000000002", "755000000001", "80") and ("8000000002", "755000000002", "80") must be true. That also confirms the second tap does not clear or overwrite the first row.

Each open is followed by `idle()`, and the test reads `getNextStartedActivity()` right away. Each started intent is consumed before the next tap, and its `waybillNo` extra is compared with the waybill just opened. That pins down that the receiver routes by the tapped notice's own payload and not by the latest one sent. Both notices are sent before either is opened, so that difference shows.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static asserts. No production code, stored format or server behaviour is touched. The registration and system-notice tests are unchanged, and no existing assertion is weakened.

@@ -8,6 +8,7 @@
 package sf.syt.common.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +82,7 @@
 		idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		LoginUserBean member = new LoginUserBean();
-		member.setMemNo("8000000001");
-		UserUtils.saveLoginUser(app, member);
+		saveMember("8000000001");
 		final List<String> refreshes = new ArrayList<String>();
 		// Records each message-refresh broadcast sent while the notice is opened.
 		app.registerReceiver(new BroadcastReceiver() {
@@ -108,6 +107,30 @@
 		// The read mark is keyed by member number, waybill number and notice type together.
 		assertTrue(readMarked("8000000001", "755123456789", "80"));
 		assertTrue(refreshes.size() >= 1);
+	}
+
+	@Test
+	public void openingOneWaybillNoticeLeavesOtherWaybillsUnread() {
+		// A member and waybill numbers of their own, so rows left by the other tests cannot match.
+		saveMember("8000000002");
+		int first = sendWaybillNotice("755000000001");
+		int second = sendWaybillNotice("755000000002");
+
+		JPushInterface.openNotification(app, first);
+		idle();
+		assertEquals("755000000001", shadowOf(app).getNextStartedActivity().getStringExtra("waybillNo"));
+		assertTrue(readMarked("8000000002", "755000000001", "80"));
+		// Neither the other waybill nor another type of the same waybill is marked by this tap.
+		assertFalse(readMarked("8000000002", "755000000002", "80"));
+		assertFalse(readMarked("8000000002", "755000000001", "000"));
+		// Nor is the same waybill marked for another member.
+		assertFalse(readMarked("8000000001", "755000000001", "80"));
+
+		JPushInterface.openNotification(app, second);
+		idle();
+		assertEquals("755000000002", shadowOf(app).getNextStartedActivity().getStringExtra("waybillNo"));
+		assertTrue(readMarked("8000000002", "755000000002", "80"));
+		assertTrue(readMarked("8000000002", "755000000001", "80"));
 	}
 
 	@Test
@@ -148,4 +171,18 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private void saveMember(String memNo) {
+		LoginUserBean member = new LoginUserBean();
+		member.setMemNo(memNo);
+		UserUtils.saveLoginUser(app, member);
+	}
+
+	/**
+	 * Sends a type "80" delivery notice for the given waybill, shaped like the one in the waybill test.
+	 */
+	private int sendWaybillNotice(String bno) {
+		return JPushInterface.sendNotification(app, "Delivered", "Parcel " + bno + " was signed for",
+				"{\"type\":\"80\",\"bno\":\"" + bno + "\"}");
+	}
 }
